The fetch methods that return flows of columns, catalogs, videos, themes and nodes each carry their own copy of the same sequence: run the request, check for a missing body, parse the JSON, check for a null result, then emit. Nine copies bury the little that differs between them, which is the path, the posted record and the reply type, and any change to reply handling has to be repeated nine times. Please have that sequence written once, so each method states only what is particular to it. Requests, emitted items, their order and the empty-flow cases must stay exactly as they are.

Nine flow-returning methods in this class do the same work with different inputs. Each one passes a record and a path to `buildRequest`, runs the result through `executeWithFallback`, parses the body with a `TypeToken` subclass, and emits whatever comes out. What really varies is the path, the record, the token class, and whether the reply is a list or a single object.

The shared part is long compared with the part that varies. After the request line comes a `val` whose initialiser is an `if (body != null) ... else null` spread over three lines, then an `if` whose only job is to `return@flow`, and then an `else` branch holding the emission. In `fetchCategory` that is a dozen lines to say "parse as `TopListType` and emit each one". The reader has to compare the copies to be sure that none of them does something special.

They have already drifted a little, though only in form. The local variable is called `catalogs` in `fetchCategory` even though it holds `VideoColumn` items, it is `videos` in `fetchList` even though it holds `Theme` items, and it is `columns` in `fetchVideoDetail` where it is one `Video`. These names are leftovers of copying, and they mislead. Nothing is wrong at runtime, so this is a question of clarity and of having one place to change.

The two null checks amount to one rule: no body, or a body that parses to null, means that nothing is emitted. I want that rule stated once. A private suspend function, `fetchParsed`, can take the record, the path and the token, return null in both cases, and otherwise return the parsed value. Each method then decides how to emit it.

I considered a helper that also does the emitting, written as an extension on the flow collector. It would shorten the list methods by a few more characters, but it would fit only the seven methods that emit a list. `fetchNode` and `fetchVideoDetail` emit one object, so they would need a second helper with the same request and parse code inside, and the duplication would come back in a smaller form. Returning a nullable value serves both shapes: the list methods use `?.forEach { emit(it) }` and the single-object methods use `?.let { emit(it) }`.

The helper takes a `TypeToken<T>` and not a bare reflection type. With a bare type the compiler could not connect `VideoListType` to `List<Video>`, and every caller would still need its own cast. With the token, `T` follows from the argument, so passing `CatalogListType()` where videos are expected fails to compile as soon as the items are emitted. The present casts, such as `as List<VideoColumn>?`, offer no such protection, because the token and the cast are written separately and can disagree. One cast to `T?` remains, inside the helper.

I bound `T` by `Any` so that the nullable return type carries the whole meaning of "no result". None of the nine token classes is used with a nullable type argument, judging by the casts that accompany them today, so the bound costs nothing.

Take `fetchCategory` with `theme` 3 and a reply holding an array of two columns. Today the path is `top/3`, the body is not null, `catalogs` has two elements, and the loop emits them in order. With the helper, the path is still `top/3`, the record is still null, `fetchParsed` returns the same two-element list, and `forEach` emits the first and then the second. If `executeWithFallback` returns null instead, today `catalogs` is null and the method leaves through `return@flow`; afterwards `fetchParsed` returns null, the safe call skips `forEach`, and the flow completes empty. An empty array gives an empty list on both sides and also emits nothing.

Take `fetchVideo` with the name "big cat" and `contentType` 0. The path is built as `search/big%20cat/0` before and after, because I leave the path line and its encoding comment alone. A reply of the JSON literal `null` has a non-null body but parses to null. Today the second check catches it, and afterwards the null comes out of the helper's cast, so the flow is empty in both cases.

I keep the local `path` values instead of folding them into the calls. Several of them sit directly under comments that explain how the path or the record is formed, for example the empty id segment in `fetchEpisode` and the plain GET for a null theme in `videos`. Those comments stay accurate and stay next to the line they describe. The early return in `feature` for sites flagged by `noFeature` also stays where it is, ahead of any call to the helper, so such a site still sends no request.

Timing has to stay the same too. The calls to the helper are inside the `flow` builders, so the request is still built and run when the flow is collected, and it runs again for a second collection. Had I computed the parsed value outside the builder, the request would run when the method is called, which callers would notice. `forEach` and `let` are inline, so calling the suspending `emit` inside their lambdas is allowed, and a collector that stops early still interrupts the loop at the current element.

Exceptions are not touched. Neither the present sequence nor the helper catches anything, so a failure while building or running the request, or while parsing malformed JSON, still reaches the collector. I do not want to add handling here, since turning a parse error into an empty flow would be a different behaviour from today's.

The class is used from outside in a few ways that I know of: it is constructed with and without an id, and `fetchSpdMedia` is called on an instance. The helper is private, and no public signature, token class or constructor changes, so those callers compile and behave as before. The one thing still to check is that the base class has no member with the name `fetchParsed` that would clash, which is unlikely.

Tests should pin down the contract and not the helper itself. For one list method, such as `fetchCategory`, I would check a two-element reply for order, and a missing body and a `null` literal for an empty flow. For `fetchVideoDetail`, one object should give exactly one item, and a missing body should give none. For `videos`, a non-null theme should still produce a POST and a null theme a GET, because the record now passes through one more call, and swapping it for null by mistake is the likeliest slip in a refactor like this.

@@ -100,18 +100,7 @@
     ): Flow<VideoColumn> {
         return flow {
             val path = "top/$theme"
-            val body = executeWithFallback(buildRequest(null, path).build())
-            val catalogs = if (body != null)
-                IdParser.json.fromJson(body, TopListType().type) as List<VideoColumn>?
-            else null
-            if (catalogs == null) {
-                return@flow
-            } else {
-
-                for (to in catalogs) {
-                    emit(to)
-                }
-            }
+            fetchParsed(null, path, TopListType())?.forEach { emit(it) }
         }
     }
 
@@ -126,18 +115,7 @@
     ): Flow<Catalog> {
         return flow {
             val path = "catalog/$media"
-            val body = executeWithFallback(buildRequest(sub, path).build())
-            val catalogs = if (body != null)
-                IdParser.json.fromJson(body, CatalogListType().type) as List<Catalog>?
-            else null
-            if (catalogs == null) {
-                return@flow
-            } else {
-
-                for (ab in catalogs) {
-                    emit(ab)
-                }
-            }
+            fetchParsed(sub, path, CatalogListType())?.forEach { emit(it) }
         }
     }
 
@@ -149,18 +127,7 @@
             // Sites flagged by noFeature give an empty flow without any request.
             if (site?.noFeature() == true) return@flow
             val path = "feature/$pageNo"
-            val body = executeWithFallback(buildRequest(null, path).build())
-            val columns = if (body != null)
-                IdParser.json.fromJson(body, FeatureListType().type) as List<VideoColumn>?
-            else null
-            if (columns == null) {
-                return@flow
-            } else {
-
-                for (en in columns) {
-                    emit(en)
-                }
-            }
+            fetchParsed(null, path, FeatureListType())?.forEach { emit(it) }
         }
     }
 
@@ -174,18 +141,7 @@
             // A null video or null id gives an empty id segment, so the path becomes
             // "similarity//<genreId>".
             val path = "similarity/${video?.id.orEmpty()}/$genreId"
-            val body = executeWithFallback(buildRequest(null, path).build())
-            val videos = if (body != null)
-                IdParser.json.fromJson(body, SimilarityListType().type) as List<Video>?
-            else null
-            if (videos == null) {
-                return@flow
-            } else {
-
-                for (ct in videos) {
-                    emit(ct)
-                }
-            }
+            fetchParsed(null, path, SimilarityListType())?.forEach { emit(it) }
         }
     }
 
@@ -200,18 +156,7 @@
             // gives "search/big%20cat/<type>". A literal "+" in the name is already "%2B" and is
             // left alone.
             val path = "search/${URLEncoder.encode(name, "UTF-8").replace("+", "%20")}/$contentType"
-            val body = executeWithFallback(buildRequest(null, path).build())
-            val videos = if (body != null)
-                IdParser.json.fromJson(body, SearchResultType().type) as List<Video>?
-            else null
-            if (videos == null) {
-                return@flow
-            } else {
-
-                for (ct in videos) {
-                    emit(ct)
-                }
-            }
+            fetchParsed(null, path, SearchResultType())?.forEach { emit(it) }
         }
     }
 
@@ -239,18 +184,7 @@
     ): Flow<Theme> {
         return flow {
             val path = "theme/$category"
-            val body = executeWithFallback(buildRequest(null, path).build())
-            val videos = if (body != null)
-                IdParser.json.fromJson(body, ThemeListType().type) as List<Theme>?
-            else null
-            if (videos == null) {
-                return@flow
-            } else {
-
-                for (ct in videos) {
-                    emit(ct)
-                }
-            }
+            fetchParsed(null, path, ThemeListType())?.forEach { emit(it) }
         }
     }
 
@@ -265,17 +199,7 @@
             // The trimmed theme, or any other non-null value, is posted as the body; a null theme
             // makes this a plain GET.
             val path = "video/$pageIndex"
-            val body = executeWithFallback(buildRequest(sub, path).build())
-            val videos = if (body != null)
-                IdParser.json.fromJson(body, VideoListType().type) as List<Video>?
-            else null
-            if (videos == null) {
-                return@flow
-            } else {
-                for (en in videos) {
-                    emit(en)
-                }
-            }
+            fetchParsed(sub, path, VideoListType())?.forEach { emit(it) }
         }
     }
 
@@ -292,15 +216,7 @@
                 // The node and its video are posted together as a two-item JSON array to "vnode",
                 // and a single node is parsed back.
                 val req = listOf(node, video)
-                val body = executeWithFallback(buildRequest(req, "vnode").build())
-                val columns = if (body != null)
-                    IdParser.json.fromJson(body, VideoNodeType().type) as VideoNode?
-                else null
-                if (columns == null) {
-                    return@flow
-                } else {
-                    emit(columns)
-                }
+                fetchParsed(req, "vnode", VideoNodeType())?.let { emit(it) }
             }
         }
     }
@@ -334,16 +250,21 @@
         epd: Option?
     ): Flow<Video> {
         return flow {
-            val body = executeWithFallback(buildRequest(video, "vinfo").build())
-            val columns = if (body != null)
-                IdParser.json.fromJson(body, FullVideoType().type) as Video?
-            else null
-            if (columns == null) {
-                return@flow
-            } else {
-                emit(columns)
-            }
-        }
+            fetchParsed(video, "vinfo", FullVideoType())?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Sends [record] to [path] and parses the reply as the type held by [type]; a null body or a
+     * null parse gives null, which the fetch methods turn into an empty flow.
+     */
+    private suspend fun <T : Any> fetchParsed(
+        record: Any?,
+        path: String,
+        type: TypeToken<T>
+    ): T? {
+        val body = executeWithFallback(buildRequest(record, path).build()) ?: return null
+        return IdParser.json.fromJson(body, type.type) as T?
     }
 
     override fun resolveMedia(
